Several failure messages mislead or confuse whoever reads them. A password that breaks the rules is reported as an invalid verification code, and a missing scene as a missing device. The texts for network timeout and unavailability, taken accounts, device sharing, existing rooms, missing templates, fast cooling/heating and the rule limit are misspelt, incomplete or obscure. The network setup and Wi-Fi scan texts mix separators and spellings, and one shows a raw variable name. Each should plainly state its own failure, in the language it uses today. Codes and entry names must not change.

Each entry of FailureBean pairs a code with a message, and the message is the only part a person can make sense of. The worst case is PASSWORD_RULE_ERROR, which holds "verification code is invalid", the very text of VERIFICATION_CODE_IS_INVALID_ERROR just above it. It looks like a copied line whose text was never adapted. Both entries also have the code -1, so a handler that receives the code and the message has nothing left to tell the two failures apart.

NO_SCENE_ERROR has the same kind of fault. Its name speaks of a scene, while its text, "设备不存在", says that the device does not exist. Someone who has lost a scene goes looking for a device problem. I take the name as the intent and make the text "场景不存在". Whether some call site uses this entry for a missing device still has to be checked; if one does, that site needs a different entry, because the name and the text have to agree.

The other faults are smaller but of the same nature: the text does not tell the reader what went wrong. ACCOUNT_HAS_BEEN_REGISTER says "account hlready been taken", with a typo and a missing verb. DEVICE_SHARE_OWNER says "can't be the same as owner" without saying what can't be. NETWORK_UNAVAILABLE_ERROR gives "No address associated with hostname", which is a name lookup detail and never mentions the network. ERR_RULE_MAXIMUM_LIMIT runs two statements together with nothing between them.

The network setup entries have two separator styles. Three begin with "配网失败,原因：", a half-width comma followed by a full-width colon, and three begin with "配网失败:" with a half-width colon. CONFIG_NET_SSID_IS_NULL_ERROR also puts the identifier wifiSsid in front of the reader. I settle on "配网失败：" for all six, since the word for reason adds nothing after a colon, and I write the Wi-Fi name in words. CONFIG_SCAN_WIFI_ERROR gets the same WiFi spelling that CONFIG_NET_NO_WIFI already has.

Two inputs show the effect. Reading PASSWORD_RULE_ERROR.message today gives "verification code is invalid"; afterwards it gives "password does not meet the rules", and the code is -1 both times. Reading CONFIG_NET_SSID_IS_NULL_ERROR.message today gives "配网失败,原因： wifiSsid 为空", with a stray space after the colon; afterwards it gives "配网失败：WiFi名称为空", and the code is still 51015.

I correct the texts where they are declared and do not have callers override them. The fields are var, so a caller could assign a better message before passing an entry on, but the entry is a shared constant and that assignment would leak to every later reader. Turning var into val is tempting for that reason, yet it would break any code that assigns to these fields, and it would not repair a single wrong sentence. I leave the declaration alone.

I also considered giving PASSWORD_RULE_ERROR a code of its own so that it stands apart from the verification code entry. That would be a larger change for callers, since a handler may branch on -1, and the confusion comes from the text. With distinct texts the two can be told apart by anyone reading them. For the same reason every code I touch keeps its value, including -2 for the network and account entries and 428 for the rule limit.

Translating everything into one language is another road I do not take. The file mixes English and Chinese, and which language an app wants to show is a separate decision. Each corrected entry stays in the language it has now, so the sharing, room, template and rule entries remain English while the scene, network setup and control entries remain Chinese. CONTORL_ERROR_4 only gains the missing 下, which brings it in line with its neighbours CONTORL_ERROR_3 and CONTORL_ERROR_5. I keep the odd spelling of those names, because renaming a constant breaks whoever refers to it.

The one real risk is code that compares against the old wording. Some English texts, such as "User ID is already granted for that resource", read as if they follow a service's own reply, and something might match on that text instead of using the entry. That still has to be checked with a search for the old strings. Callers that go through the constants themselves just receive the new text. I also extend the comment on the enum to say that a message describes its own entry, since copying a neighbour is how the password text probably went wrong.

A test should pin down the code and message of PASSWORD_RULE_ERROR and NO_SCENE_ERROR, and assert that PASSWORD_RULE_ERROR and VERIFICATION_CODE_IS_INVALID_ERROR have different messages. A second check can walk the entries whose names start with CONFIG_NET_ and require the "配网失败：" prefix, which would catch a new entry that brings the old separators back. Beyond those, I would compare the codes of the touched entries with their present values, because that is what callers are most likely to depend on.

@@ -8,6 +8,9 @@
 
 /**
  * 消息（code+message或message）
+ *
+ * Each message describes the failure its own entry is named after. Do not copy the text of a
+ * neighbouring entry: where codes are shared, the message is all that tells the two apart.
  */
 enum class FailureBean(var code: Int, var message: String) {
 
@@ -17,14 +20,14 @@
      */
     UNKNOWN_ERROR(-1, "Unknown server or network error. An unknown error has occurred"),
     NETWORK_ERROR(-2, "Please check your network connection"),
-    NETWORK_TIMEOUT_ERROR(-2, "network connection timeout"),
-    NETWORK_UNAVAILABLE_ERROR(-2, "No address associated with hostname"),
+    NETWORK_TIMEOUT_ERROR(-2, "Network connection timed out"),
+    NETWORK_UNAVAILABLE_ERROR(-2, "Network is unavailable, the server address could not be resolved"),
     SECURITY_CHECK_ERROR(50401, "云端返回数据安全校验失败"),
     JSON_PARSE_ERROR(50402, "云端返回数据解析失败"),
-    NO_SCENE_ERROR(-3,"设备不存在"),
+    NO_SCENE_ERROR(-3, "场景不存在"),
     SERVER_ERROR(-999, "服务端错误"),
     ACCOUNT_HAS_BEEN_CONFIRM(-2, "account was already confirmed, please try signing in"),
-    ACCOUNT_HAS_BEEN_REGISTER(-2, "account hlready been taken"),
+    ACCOUNT_HAS_BEEN_REGISTER(-2, "account has already been taken"),
     /**
      * Both token entries tell the user to sign in again: 50002 means the token is missing and
      * 50001 that it has expired.
@@ -33,7 +36,7 @@
     TOKEN_OUTDATE_ERROR(50001, "token过期，需重新登录"),
 
     VERIFICATION_CODE_IS_INVALID_ERROR(-1, "verification code is invalid"),
-    PASSWORD_RULE_ERROR(-1, "verification code is invalid"),
+    PASSWORD_RULE_ERROR(-1, "password does not meet the rules"),
     ACCOUNT_PASSWORD_IS_NOT_CORRECT_ERROR(-2, "Invalid email or password"),
     ACCOUNT_SHOULD_BE_CONFIRM_ERROR(-2, "You have to confirm your account before continuing"),
     ACCOUNT_HAS_BEEN_LOCK_ERROR(-2, "Your account is locked."),
@@ -48,25 +51,25 @@
     QR_CODE_INVALIDATION(232715, "二维码已失效"),
 
     DEVICE_HAS_BEEN_DELETED_ERROR(403, "Device has been deleted"),
-    DEVICE_ALREADY_GRANTED_ERROR(-1, "User ID is already granted for that resource"),
-    DEVICE_SHARE_ACCOUNT_NOT_EXIST(-1, "account doesn't exist for the current OEM"),
-    DEVICE_SHARE_OWNER(-1, "can't be the same as owner"),
-    ROOM_IS_EXIST_ERROR(232742, "room is exist"),
-    NO_TEMPLATE_ERROR(-1, "no template"),
+    DEVICE_ALREADY_GRANTED_ERROR(-1, "Device is already shared with this account"),
+    DEVICE_SHARE_ACCOUNT_NOT_EXIST(-1, "The account to share with doesn't exist"),
+    DEVICE_SHARE_OWNER(-1, "Device can't be shared with its owner"),
+    ROOM_IS_EXIST_ERROR(232742, "Room already exists"),
+    NO_TEMPLATE_ERROR(-1, "No template available"),
 
     /**
      * Network configuration codes run from 51013 to 51018, with 51013 (switching to the target
      * network) declared last. The 1018 to 1022 entries cover device start, Wi-Fi scan, password
      * send, cloud connection and binding.
      */
-    CONFIG_NET_STOP_CONFIG_ERROR(51014, "配网失败,原因：停止配网操作"),
-    CONFIG_NET_SSID_IS_NULL_ERROR(51015, "配网失败,原因： wifiSsid 为空"),
-    CONFIG_NET_CONNECT_AP_FAILURE_ERROR(51016, "配网失败:连接设备热点失败"),
-    CONFIG_NET_NO_DEVICE_ERROR(51017, "配网失败:未检测到设备"),
-    CONFIG_NET_SWITCH_NETWORK_ERROR(51013, "配网失败,原因：切换到目标网络失败"),
-    CONFIG_NET_NO_WIFI(51018, "配网失败:WiFi网络不可用"),
+    CONFIG_NET_STOP_CONFIG_ERROR(51014, "配网失败：配网操作已停止"),
+    CONFIG_NET_SSID_IS_NULL_ERROR(51015, "配网失败：WiFi名称为空"),
+    CONFIG_NET_CONNECT_AP_FAILURE_ERROR(51016, "配网失败：连接设备热点失败"),
+    CONFIG_NET_NO_DEVICE_ERROR(51017, "配网失败：未检测到设备"),
+    CONFIG_NET_SWITCH_NETWORK_ERROR(51013, "配网失败：切换到目标网络失败"),
+    CONFIG_NET_NO_WIFI(51018, "配网失败：WiFi网络不可用"),
     CONFIG_START_DEVICE_ERROR(1018, "启动设备失败"),
-    CONFIG_SCAN_WIFI_ERROR(1019, "扫描wifi失败"),
+    CONFIG_SCAN_WIFI_ERROR(1019, "扫描WiFi失败"),
     CONFIG_SEND_PASSWORD_ERROR(1020, "发送密码失败"),
     CONFIG_DEVICE_CONNECT_ERROR(1021, "设备连接云端失败"),
     CONFIG_BIND_DEVICE_ERROR(1022, "绑定设备失败"),
@@ -83,10 +86,10 @@
     CONTORL_ERROR_1(1002, "除湿模式下，无法设定风速"),
     CONTORL_ERROR_2(1006, "自动模式下，无法设置睡眠"),
     CONTORL_ERROR_3(1007, "送风模式下，无法设置睡眠"),
-    CONTORL_ERROR_4(1049, "自动或者送风模式，无法设置快速冷热（强力）"),
+    CONTORL_ERROR_4(1049, "自动或者送风模式下，无法设置快速冷热（强力）"),
     CONTORL_ERROR_5(1064, "自动模式下，无法设置静音功能"),
 
 
-    ERR_RULE_MAXIMUM_LIMIT(428,"Cannot create Rule Maximum limit reached")
+    ERR_RULE_MAXIMUM_LIMIT(428, "Cannot create rule, maximum limit reached")
 
 }
